When no notification is produced for a push message, the caller only gets null. It cannot tell a message that arrived without alert text from an eNewspaper alert that was held back because the reader has no access. Let interested callers learn which of these two cases applied, so that each can be handled or counted separately. Existing callers must keep working unchanged, and the same messages must still produce null.

There are two places where the builder itself decides that nothing should be shown. The first is the check on `message.alert.isNullOrEmpty()`, which returns null before any payload check runs. The second is the `isENewspaper(message.actions)` branch, which gives null when `configs.hasAccess` is false. Both decisions are deliberate, but they mean different things: the first is a message with nothing to display, the second is a valid alert that this reader may not open. Since both end in a bare null, the distinction is lost at the point where it is known.

I want to report the reason from the exact spot where each decision is made. An optional callback in the constructor does that, with a small enum naming the two cases. A separate property that computes the reason would have to repeat the alert check and the eNewspaper condition, and it would also have to respect the position of that branch in the `when`. The two versions could then drift apart. Returning a richer result type instead of a nullable `DisplayOptions` would force every caller to change, which is too much for an optional piece of information.

The callback goes last in the constructor and defaults to a function that does nothing. The autopilot and the existing test both construct `OptionsBuilder` with three arguments and pass the topic lookup to `build` as a trailing lambda. Putting the new parameter on `build` would mean fitting it around that lambda, whereas a defaulted constructor parameter leaves both calls valid. The access condition itself does not change; only its refusing side gains a report before it yields null.

Take a message whose alert is the empty string. Today `build` returns null and says nothing more; with the callback supplied, it receives `EMPTY_ALERT` and `build` still returns null. Now take a message with the alert "Today's edition" that reaches the eNewspaper branch while `hasAccess` is false. Today that is null as well, indistinguishable from the first case; afterwards the callback receives `NO_ENEWSPAPER_ACCESS`, again followed by null. If `hasAccess` is true, the branch still calls `associatedUrl(ENEWSPAPER)` and the callback stays silent. A message with an empty alert that is also an eNewspaper alert reports only `EMPTY_ALERT`, because that check returns first.

The callback runs synchronously inside `build`, once per suppressed call, so building twice reports twice. Tests should pin down the reason for each of the two cases together with the null result, and check that nothing is reported when an eNewspaper alert is allowed. They should set `hasAccess` explicitly rather than rely on the defaults of `Configs`. The enum covers only the decisions made here: the helpers that create the options probably never return null themselves, but that still has to be checked before anyone treats the callback as covering every null.

@@ -15,10 +15,27 @@
 
 private const val ENEWSPAPER = "enewspaper"
 
+/**
+ * Why [OptionsBuilder.build] decided not to show a notification for a message.
+ */
+internal enum class NotificationSuppression {
+    /**
+     * The message has a missing or empty alert, so there is nothing to show.
+     */
+    EMPTY_ALERT,
+
+    /**
+     * The message is an eNewspaper alert, and the reader has no access to the eNewspaper.
+     */
+    NO_ENEWSPAPER_ACCESS
+}
+
 internal class OptionsBuilder(
     private val message: PushMessage,
     private val configs: UAPayload.Configs,
-    private val notificationId: Int
+    private val notificationId: Int,
+    // Called from build, just before it gives null for one of the reasons above.
+    private val onSuppressed: (NotificationSuppression) -> Unit = {}
 ) {
     /**
      * Built eagerly during construction, so every build call reads the same parsed payload.
@@ -32,6 +49,7 @@
         // A missing or empty alert means there is nothing to show, and this return happens before
         // any payload check runs.
         if (message.alert.isNullOrEmpty()) {
+            onSuppressed(NotificationSuppression.EMPTY_ALERT)
             return null
         }
 
@@ -45,7 +63,10 @@
                 // Returns null here rather than falling through to the later branches.
                 isENewspaper(message.actions) -> if (configs.hasAccess) {
                     associatedUrl(ENEWSPAPER)
-                } else null
+                } else {
+                    onSuppressed(NotificationSuppression.NO_ENEWSPAPER_ACCESS)
+                    null
+                }
                 isDeepLinkAlert -> associatedUrl(segment)
                 else -> content(replaceNotification, segment)
             }
